The module table and the category table both have columns called name, alias, icon, seq and summary. A query that joins the two cannot use our module column constants for these five: the bare names are ambiguous in the statement, and in the result nothing tells the module's value from the category's. Please let callers refer to the module's side of these columns unambiguously, both inside a joining statement and when reading its rows, and select all five in one go. Existing constants, the table name and the stored column names must stay exactly as they are.

The class is a set of string constants for the module table, and its opening comment already records the awkward fact behind this work: FIELD_NAME, FIELD_ALIAS, FIELD_ICON, FIELD_SEQ and FIELD_SUMMARY hold the same strings as the matching constants in CategoryTable. That is harmless while each table is queried alone. It stops being harmless once a statement reads from both, because a module constant and a category constant then collapse into the same text and neither says which table it means.

There are two separate collisions. The first is inside the statement: with both tables in the FROM clause, a bare seq in an ORDER BY or a bare name in a WHERE is ambiguous, and the database rejects it. The second is in the result. Even if somebody qualifies the column by hand, SQL engines commonly label the result column with the plain column name, so two columns called name come back and a lookup by name can only answer with one of them. Solving just the first would leave a quieter bug, where a category's icon is read as a module's icon.

So each shared column needs two more strings: one that identifies it within the statement and one that identifies it in the rows. I call the first group QUALIFIED_ and the second JOINED_, and keep the existing suffixes, so that FIELD_SEQ, QUALIFIED_SEQ and JOINED_SEQ plainly belong together. Both are derived from the FIELD_ constant and, for the qualified form, from TABLE_NAME. Nothing is typed twice, which matters in a class whose constant names do not always match the text they hold.

Take FIELD_NAME. Today it gives "name", and that is all a caller has, so a join that filters on it sends a bare name that either table could own. With the new constants QUALIFIED_NAME is "ModuleTable.name" and JOINED_NAME is "module_name". The select entry for that column is then "ModuleTable.name AS module_name", and the row is read back through JOINED_NAME. FIELD_NAME itself still gives "name", which is what single-table queries and the stored schema need.

Ordering is the other case worth spelling out. FIELD_SEQ gives "seq", and its own comment says CategoryTable.FIELD_SEQ is the same string. A screen that lists modules under their categories probably wants to sort by the category's sequence first and the module's second, and with the present constants that reads as seq, seq. QUALIFIED_SEQ gives "ModuleTable.seq" for the module half, so the two sort keys become distinct as soon as the category half is qualified as well.

The simplest alternative would be to rename the columns so that they no longer overlap. I rule that out, since these strings name columns in databases that probably already exist on devices, and changing them would call for a migration merely to make a query easier to write. Another option is a general helper that qualifies any column passed to it. That is more flexible, but it produces no result name, and it accepts any string, including a category column that has no business being prefixed with this table. The overlap is a known set of five, so naming those five is tighter, and the values remain compile-time constants like their neighbours.

For selecting, I add one static method, sharedColumnsForJoin(), which returns the five entries with their result names in the order name, alias, icon, seq, summary. Without it every caller would have to assemble the AS text, and forgetting it for one column would bring the second collision straight back. It builds a new array on each call instead of exposing a public static array, because an array constant can be altered by whoever holds it and every later query would then inherit the alteration. The cost is five references per call, which is nothing beside a query.

The qualified form has one limit that callers must know about. If a statement gives the module table an alias, as in FROM ModuleTable m, then "ModuleTable.name" no longer resolves in that statement. I say so in the comment next to the constants instead of trying to support arbitrary aliases, because that would turn simple constants into a small query builder. The JOINED_ names also deserve a warning: they are not columns of the table, so writing them into a row or using them in a plain single-table query is a mistake.

The category side stays the caller's concern. Once the module's columns come back under the module_ prefix, a category name selected with its own table in front can keep the plain label "name" without clashing. Whether CategoryTable should offer the same convenience is a question for that class, and a join works without it as long as the caller writes the table name there.

Compatibility looks simple: only names are added, and every existing constant keeps its value. The one thing I still have to check is whether any code walks the public fields of this class by reflection to create or migrate the table, since it would then take "ModuleTable.name" or "module_name" for a column. That is unlikely for plain string constants, but it is worth a search before merging.

A test should pin the literal values, not rebuild them from the same pieces: "ModuleTable.seq" for QUALIFIED_SEQ, "module_seq" for JOINED_SEQ, and the five select entries in order. It should also change an element of one returned array and confirm that a second call is unaffected. The most convincing check is an in-memory database with both tables, holding a module and a category whose names differ, joined through these strings, with each name read back from its own column. That covers both collisions at once.

@@ -2,7 +2,9 @@
  * Holds the module table's name and its column names as string constants. Several constant names
  * differ from the column text they hold, so callers should use the constants rather than the
  * literal strings. FIELD_NAME, FIELD_ALIAS, FIELD_ICON, FIELD_SEQ and FIELD_SUMMARY hold the same
- * strings as the matching constants in CategoryTable.
+ * strings as the matching constants in CategoryTable, so a query that joins the two tables has to
+ * tell them apart. The QUALIFIED_ constants do that inside the statement, and the JOINED_ constants
+ * name the same columns in its result.
  */
 package com.drarezo.mam.database.table;
 
@@ -13,10 +15,34 @@
 
     public static final String TABLE_NAME = "ModuleTable";
 
+    /**
+     * Put before a column name to say that the column is the one in this table.
+     */
+    private static final String QUALIFIER = TABLE_NAME + ".";
+    /**
+     * Put before a column name to form the name it carries in the result of a join.
+     */
+    private static final String JOINED_PREFIX = "module_";
+
     public static final String FIELD_BUNDLE = "bundle";
     public static final String FIELD_NAME = "name";
     public static final String FIELD_ALIAS = "alias";
     public static final String FIELD_ICON = "icon";
+    /**
+     * CategoryTable has a name, an alias and an icon too. Use these wherever a statement that joins
+     * both tables mentions the module's columns. They hold only while the statement gives this
+     * table no alias of its own.
+     */
+    public static final String QUALIFIED_NAME = QUALIFIER + FIELD_NAME;
+    public static final String QUALIFIED_ALIAS = QUALIFIER + FIELD_ALIAS;
+    public static final String QUALIFIED_ICON = QUALIFIER + FIELD_ICON;
+    /**
+     * The names under which a join returns the module's name, alias and icon. They are not columns
+     * of the table and exist only in the result of a query that selects sharedColumnsForJoin().
+     */
+    public static final String JOINED_NAME = JOINED_PREFIX + FIELD_NAME;
+    public static final String JOINED_ALIAS = JOINED_PREFIX + FIELD_ALIAS;
+    public static final String JOINED_ICON = JOINED_PREFIX + FIELD_ICON;
     /**
      * The badge column is stored under the name cornerPic, and its display flag FIELD_SHOW_BADGE
      * uses the same prefix.
@@ -80,6 +106,14 @@
      * Holds the same string, seq, as CategoryTable.FIELD_SEQ.
      */
     public static final String FIELD_SEQ = "seq";
+    /**
+     * The module's seq inside a statement that also reads CategoryTable, for example to sort by it.
+     */
+    public static final String QUALIFIED_SEQ = QUALIFIER + FIELD_SEQ;
+    /**
+     * The module's seq in the result of such a statement. Not a column of the table.
+     */
+    public static final String JOINED_SEQ = JOINED_PREFIX + FIELD_SEQ;
 
     /**
      * 应用Widget Id
@@ -93,6 +127,14 @@
     public static final String FIELD_APP_CARD_STATUS = "cardStatus";
     public static final String FIELD_WIDGETTYPE = "widgetType";
     public static final String FIELD_SUMMARY = "summary";
+    /**
+     * The module's summary inside a statement that also reads CategoryTable.
+     */
+    public static final String QUALIFIED_SUMMARY = QUALIFIER + FIELD_SUMMARY;
+    /**
+     * The module's summary in the result of such a statement. Not a column of the table.
+     */
+    public static final String JOINED_SUMMARY = JOINED_PREFIX + FIELD_SUMMARY;
 
     /**
      * Deprecated like FIELD_MODTYPE, but still defined, so existing references still compile.
@@ -100,4 +142,21 @@
     @Deprecated
     public static final String FIELD_PLATFORM = "platform";
 
+    /**
+     * The select entries for the module columns whose names also occur in CategoryTable. Each entry
+     * gives its column the matching JOINED_ name, so the caller reads the module's value by that
+     * name and the category's value stays separate.
+     *
+     * @return a new array on every call, in the order name, alias, icon, seq, summary
+     */
+    public static String[] sharedColumnsForJoin() {
+        return new String[]{
+                QUALIFIED_NAME + " AS " + JOINED_NAME,
+                QUALIFIED_ALIAS + " AS " + JOINED_ALIAS,
+                QUALIFIED_ICON + " AS " + JOINED_ICON,
+                QUALIFIED_SEQ + " AS " + JOINED_SEQ,
+                QUALIFIED_SUMMARY + " AS " + JOINED_SUMMARY
+        };
+    }
+
 }
